The response preview writes every time of day on a 24-hour clock and then adds an AM/PM marker, so half past two in the afternoon reads "14:30 PM". That is neither of the two usual notations, and it ignores the clock the user has chosen on the device.

Times in the preview should follow the device's 12-hour or 24-hour setting: "02:30 PM" or "14:30". This applies to the timestamp line of Location answers and to Date answers that show a time. Date-only answers, the order of date and time, and the time zones used should stay as they are.

Three places in the preview turn a timestamp into text that contains a time of day. The Location branch formats its timestamp with "dd MMM yyyy HH:mm a", the "time" mode of a Date item uses "HH:mm a", and the fallback for every other mode uses "dd MMM yyyy HH:mm a" again. All three combine HH, the hour from 0 to 23, with a, the AM/PM marker. The patterns go to GeneralUtils.toString, which probably hands them to SimpleDateFormat, where the letters have exactly those meanings.

The marker is therefore redundant after noon and odd before it. Nothing in these lines asks the device which clock the user prefers, so someone who has chosen the 12-hour clock still gets 24-hour figures, and someone on the 24-hour clock gets a suffix that does not belong there. The cause is simply that the pattern is a fixed literal at each call.

Take a timestamp of 52200 seconds on a device set to UTC with an English locale. In the fallback mode the present lines give "01 Jan 1970 14:30 PM". With the pattern chosen from the device setting, the same value gives "01 Jan 1970 02:30 PM" on a 12-hour device and "01 Jan 1970 14:30" on a 24-hour one. In a Location answer the same text appears after the "Date: " label.

Midnight is the case that is easiest to get wrong. For 300 seconds under the same assumptions, the fallback mode now gives "01 Jan 1970 00:05 AM". The 12-hour pattern has to use lowercase hh, which runs from 1 to 12, so that the result is "12:05 AM" and not "00:05 AM". The 24-hour pattern keeps HH and drops the marker, which gives "00:05". Both patterns keep two-digit hours, so the text stays as evenly padded as it is today.

Android already answers the question of which clock to use: DateFormat.is24HourFormat takes a context and returns the user's choice, or the locale's default if no choice has been made. The view holder has a context through itemView, so neither the constructor nor bind needs a new argument. That matters because the recycler adapter constructs this holder and calls bind with just the item, and both calls should go on working as they are.

I considered a constructor flag for the clock instead. It would push the decision onto the adapter, which would then have to query the same device setting and pass it along. Nothing here suggests that a screen wants a clock different from the device's, so the flag would add a choice that nobody needs to make.

I also considered DateFormat.getTimeFormat, which returns a ready-made formatter that respects the setting. It would bypass GeneralUtils.toString, and with it whatever zone that helper applies when it receives none, as in the "time" branch. The combined date and time would also need a second formatter or a different layout. Choosing only the time part of the pattern is the smaller step and leaves the rest of the text alone.

The time zone arguments deserve care. The Location text and the fallback mode pass TimeZone.getDefault(), while the "date" and "time" modes pass no zone at all. I do not know that the two-argument form uses the same zone, so I keep each call in the form it has now. If the two forms turn out to differ, that is a separate question, and changing it here would shift displayed hours for a reason nobody asked about.

The Location text and the fallback mode want exactly the same result, so one helper, formatDateTime, can serve both. It joins the day pattern, a space and the current time pattern, and passes the default zone. The "time" mode only needs the time pattern itself. The "date" mode keeps "dd/MMM/yyyy" and never consults the clock setting. Because each branch of the when currently builds its own Date from item.value, I can build it once before the when and pass it to whichever branch runs.

The rewritten text replaces item.value, and a later bind has to recognise that it is already display text. For Date items this depends on the text failing the digit check. Dropping the AM/PM marker makes this worth checking again, because a "time" value on a 24-hour device becomes a bare "14:30" with no letters in it. The colon is still not a digit, so the check fails and the text is left alone. I want the comment there to say so, since a later pattern without a separator, such as "HHmm", would be taken for a timestamp and converted a second time.

The same in-place rewrite sets a limit. If the user changes the clock setting while the items are still in memory, the ones already bound keep their old notation, because their raw seconds are gone. Reading the setting through a getter each time, and not storing it when the holder is created, at least means that a recycled holder formats newly bound raw values with the current setting. Keeping the raw value as well would need a change to the item class or to what the layout binds, which is too much for this purpose, so the header comment should state the limit.

Since item.value ends up holding the display text, any code that reads it after a preview sees the new notation too. The value already stops being a timestamp at that point, so it is unlikely that anything parses it, but it still has to be checked that no other code expects the "HH:mm a" form.

Tests should fix the zone and the locale, then bind the same raw values with the device set to each clock. For 52200 and 300 they should pin down the Location line, the "time" mode and the fallback mode, and show that the "date" mode gives the same text under both settings. One more case should bind a "time" item twice on a 24-hour device and expect "14:30" to survive the second bind.

@@ -1,13 +1,15 @@
 /*
  * Rewrites a survey item's raw value into readable text, then binds it for preview. Location
  * values in JSON become labelled lines. Date values in seconds become text shaped by options.mode,
- * and the literal string "null" becomes blank. The rewrite changes item.value in place on the
- * caller's object. On a later bind, the text no longer parses as JSON or digits, so it is left as
- * it is.
+ * and the literal string "null" becomes blank. Times of day follow the device's 12-hour or 24-hour
+ * clock setting. The rewrite changes item.value in place on the caller's object. On a later bind,
+ * the text no longer parses as JSON or digits, so it is left as it is, even if the clock setting
+ * has changed since.
  */
 package com.norrelia.ui.response.preview
 
 import android.text.TextUtils
+import android.text.format.DateFormat
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +33,15 @@
 
     var item: SurveyUiItem? = null
 
+    // The pattern for a time of day on the clock the user has chosen. It is read on every use, so a
+    // recycled holder picks up a changed setting for values that are still raw.
+    private val timePattern: String
+        get() = if (DateFormat.is24HourFormat(itemView.context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+
     fun bind(item: SurveyUiItem) {
         // Every bound item is marked focused, whatever its type.
         item.focused = true
@@ -51,11 +62,7 @@
                             // The timestamp is in seconds and Date takes milliseconds, so 60
                             // becomes 60000.
                             val timeStamp = obj.optLong("timestamp")
-                            val dateTimeString = GeneralUtils.toString(
-                                Date(timeStamp * 1000),
-                                "dd MMM yyyy HH:mm a",
-                                TimeZone.getDefault()
-                            )
+                            val dateTimeString = formatDateTime(Date(timeStamp * 1000))
                             sb.append("Date: ").append(dateTimeString).append("\n")
                         }
 
@@ -99,14 +106,18 @@
 
                     // The original value, dashes included, is parsed here; a value that passes the
                     // check above is known to parse as a Long.
+                    val date = Date(item.value.toLong() * 1000)
+
+                    // Only the modes that show a time depend on the device's clock setting.
                     val dateTimeString = when (item.options.mode) {
-                        "date" -> GeneralUtils.toString(Date(item.value.toLong() * 1000), "dd/MMM/yyyy")
-                        "time" -> GeneralUtils.toString(Date(item.value.toLong() * 1000), "HH:mm a")
-                        else -> GeneralUtils.toString(Date(item.value.toLong() * 1000), "dd MMM yyyy HH:mm a", TimeZone.getDefault())
+                        "date" -> GeneralUtils.toString(date, "dd/MMM/yyyy")
+                        "time" -> GeneralUtils.toString(date, timePattern)
+                        else -> formatDateTime(date)
                     }
 
                     // After this the value is display text, and it fails the digit check on any
-                    // later bind.
+                    // later bind. Even a bare 24-hour time such as "14:30" fails it, because the
+                    // colon is not a digit.
                     item.value = dateTimeString
                 } else if (item.value == "null") {
                     // A value that is the literal string "null" is shown as blank. Any other value
@@ -125,4 +136,26 @@
             newResponseInterface
         )
     }
+
+    // Day and time in the device's time zone, for example "01 Jan 1970 02:30 PM" on a 12-hour
+    // device and "01 Jan 1970 14:30" on a 24-hour one.
+    private fun formatDateTime(date: Date): String {
+        return GeneralUtils.toString(
+            date,
+            "$DAY_PATTERN $timePattern",
+            TimeZone.getDefault()
+        )
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "dd MMM yyyy"
+
+        // "hh" runs from 1 to 12, so midnight is "12:00 AM". The marker is needed to tell morning
+        // from afternoon.
+        const val TIME_PATTERN_12_HOUR = "hh:mm a"
+
+        // "HH" runs from 0 to 23 and needs no marker. The colon must stay: without a separator the
+        // text would pass for a timestamp on a later bind.
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+    }
 }
